The food diary settings screen reads its four stored flags only once, when the screen is created, so it can show stale values. If the flags change while the screen sits in the background, it keeps the old values when the user returns. When the screen is rebuilt from saved state, restoring the old switch positions can even write the stale values back and send a burned-calorie analytics event the user never caused. The switches should always show the stored values whenever the screen comes to the front, and showing them must never write settings or log events.

Today `onCreate` finds the four `SwitchCompat` views as local variables. It sets each one from storage, with `show_macros` and `show_weight` coming from `AppPrefs` with a default of true and the other two from the `Prefs` helpers. It then attaches the four change listeners. The comment above that block says the order is deliberate: states are set before listeners exist, so restoring them does not write back or log events. That holds only for the single moment inside `onCreate`. Nothing reads storage again for as long as the activity lives.

That leaves two gaps. The first is simple staleness. The activity can sit in the back stack while other code in the app changes one of these flags. The `Prefs` setters are public static helpers, so they are probably called from more than this screen. When the user comes back, `onCreate` does not run again, and the switches keep showing whatever they showed before.

The second gap is worse, and it comes from the framework's own view state. A `CompoundButton` with an id saves its checked state and puts it back by calling `setChecked` during `onRestoreInstanceState`. That happens after `onCreate` has finished, so it happens after the listeners are already attached. If storage changed while the activity was destroyed in the background, the restored state and the stored value differ. The restore then flips the switch, the listener fires, and the old value is written back.

Here is a concrete case. The exclude-burned flag is true and the screen shows the switch on. The activity is destroyed with that "on" saved, and the flag is then set to false elsewhere. On recreation, `onCreate` sets the switch off from `Prefs` and attaches `onExcludeBurnedChanged`. The restore then turns it on, which logs `ps_burned_exclude_enabled` and calls `Prefs.setIsExculdeBurnedKCAL` with true. The user touched nothing, yet the setting is reverted and an analytics event is recorded. The same write-back can happen for the other three switches, just without the event.

The fix is to move the "apply stored values" step to `onResume` and make it safe to repeat. `onResume` runs after `onRestoreInstanceState` and every time the screen returns to the front, so it covers both gaps with one hook. To make this work, the four switches become fields instead of locals in `onCreate`. `onCreate` keeps only the lookups and `setupToolbar`.

Repeating the restore raises one problem: on the second and later runs the listeners are already attached. I could guard the handlers with a "restoring" boolean, but that would need a check in every handler, and the static handlers for macros and weight would need static state or to stop being static. The cleaner way is to detach all four listeners by passing null to `setOnCheckedChangeListener`, apply the stored values, and attach them again. I will put the attach and detach steps in two small methods so the set of listeners is written in one place. The existing comment explaining why two handlers are static moves along with those attachments.

The handlers themselves do not change in behaviour. `onExcludeBurnedChanged` still logs `ps_burned_exclude_enabled` or `ps_burned_exclude_disbaled` exactly as spelled now, then stores the flag. The water tracker handler still goes through `Prefs.setisShowWaterTracker`. The one change in the handlers is that `"show_macros"` and `"show_weight"` become two private constants. The restore path now reads those keys in a separate method from where the handlers write them, and a typo in one spot would quietly split reads from writes. The constants keep the same string values, so the stored data and its keys are untouched.

Let me check the recreation example under the new code. `onCreate` only finds the views, so no listeners are attached yet. The framework's restore turns the exclude-burned switch on, and nothing fires. `onResume` then detaches the (absent) listeners, sets the switch off from `Prefs`, and attaches the listeners. The switch shows off, storage stays false, and no event is logged. In the plain staleness case, say `show_weight` was true when the screen opened and has since become false. Returning to the screen now runs `onResume`, which sets the weight switch off with no write, where before it would have kept showing on.

One ordering detail matters. The first `onResume` follows `onCreate`, so every switch gets its stored value before any listener is attached. That matches today's first-open behaviour exactly: same values, same defaults of true for the two `AppPrefs` flags, and no writes or events on open. The toolbar setup stays in `onCreate`, because nothing about it depends on stored values. I also need to rewrite the comment in `onCreate`, since it describes an ordering that no longer lives there, and the comment above the restore explains why listeners are detached.

I considered detaching the listeners in `onPause` as well. The user cannot toggle a switch while the screen is paused, and a recreated activity starts with no listeners anyway, so that would add symmetry without changing behaviour. I am leaving it out. `MealActionHandler` starts this activity with a plain intent and the injector subcomponent only names the class, so neither depends on the handler names or the structure of `onCreate`.

A test should pin down three things. First, opening the screen applies every stored value and produces no writes and no analytics events. Second, changing a flag in storage while the activity is paused and then resuming it updates the matching switch without writing or logging. Third, recreating the activity from a saved state whose switch positions differ from storage shows the stored values and triggers no handler. A toggle after resume should still write the flag, and for the exclude switch it should still log the matching event once.

@@ -26,6 +26,14 @@
 
 public class FoodDiarySettingsActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOW_MACROS = "show_macros";
+    private static final String KEY_SHOW_WEIGHT = "show_weight";
+
+    private SwitchCompat excludeBurnedSwitch;
+    private SwitchCompat showMacrosSwitch;
+    private SwitchCompat waterTrackerSwitch;
+    private SwitchCompat weightSwitch;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -37,25 +45,46 @@
         setContentView(R.layout.food_diary_settings);
         AppInitializer.initialize(this);
 
-        SwitchCompat excludeBurnedSwitch = findViewById(R.id.exclude_burned_switch);
-        SwitchCompat showMacrosSwitch = findViewById(R.id.show_macros_switch);
-        SwitchCompat waterTrackerSwitch = findViewById(R.id.water_tracker_switch);
-        SwitchCompat weightSwitch = findViewById(R.id.weight_switch);
+        excludeBurnedSwitch = findViewById(R.id.exclude_burned_switch);
+        showMacrosSwitch = findViewById(R.id.show_macros_switch);
+        waterTrackerSwitch = findViewById(R.id.water_tracker_switch);
+        weightSwitch = findViewById(R.id.weight_switch);
 
-        // Switch states are set before the listeners are attached, so restoring them does not
-        // write back or log events.
-        showMacrosSwitch.setChecked(AppPrefs.getBoolean("show_macros",true));
+        // Switch states and listeners are applied in onResume, so every return to this screen,
+        // including a rebuild from saved state, shows the values currently stored.
+        setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreSwitchStates();
+    }
+
+    private void restoreSwitchStates() {
+        // Listeners are detached while the stored values are applied, so restoring them does not
+        // write back or log events. This also overrides any state the switches restored themselves.
+        detachSwitchListeners();
+        showMacrosSwitch.setChecked(AppPrefs.getBoolean(KEY_SHOW_MACROS,true));
         excludeBurnedSwitch.setChecked(Prefs.getIsExcludeBurnedKCAL(getApplicationContext()));
         waterTrackerSwitch.setChecked(Prefs.isShowWaterTracker(getApplicationContext()));
-        weightSwitch.setChecked(AppPrefs.getBoolean("show_weight",true));
+        weightSwitch.setChecked(AppPrefs.getBoolean(KEY_SHOW_WEIGHT,true));
+        attachSwitchListeners();
+    }
 
+    private void attachSwitchListeners() {
         excludeBurnedSwitch.setOnCheckedChangeListener(this::onExcludeBurnedChanged);
         // These handlers are static because they touch only AppPrefs and need no activity context.
         showMacrosSwitch.setOnCheckedChangeListener(FoodDiarySettingsActivity::onShowMacrosChanged);
         waterTrackerSwitch.setOnCheckedChangeListener(this::onWaterTrackerChanged);
         weightSwitch.setOnCheckedChangeListener(FoodDiarySettingsActivity::onShowWeightChanged);
+    }
 
-        setupToolbar();
+    private void detachSwitchListeners() {
+        excludeBurnedSwitch.setOnCheckedChangeListener(null);
+        showMacrosSwitch.setOnCheckedChangeListener(null);
+        waterTrackerSwitch.setOnCheckedChangeListener(null);
+        weightSwitch.setOnCheckedChangeListener(null);
     }
 
     private void onExcludeBurnedChanged(CompoundButton button, boolean isChecked) {
@@ -72,9 +101,9 @@
 
     private static void onShowMacrosChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            AppPrefs.putBoolean("show_macros", true);
+            AppPrefs.putBoolean(KEY_SHOW_MACROS, true);
         } else {
-            AppPrefs.putBoolean("show_macros", false);
+            AppPrefs.putBoolean(KEY_SHOW_MACROS, false);
         }
     }
 
@@ -90,9 +119,9 @@
     private static void onShowWeightChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
 
-            AppPrefs.putBoolean("show_weight", true);
+            AppPrefs.putBoolean(KEY_SHOW_WEIGHT, true);
         } else {
-            AppPrefs.putBoolean("show_weight", false);
+            AppPrefs.putBoolean(KEY_SHOW_WEIGHT, false);
         }
     }
 
